Tapping an item in the search list fails silently in several ways. If opening the details throws, the stack trace is printed and nothing happens on screen. If the tapped object is no longer in the adapter's dataset, position -1 is forwarded to the details screen. If the current screen is neither of the two supported ones, the tap is ignored. Each of these cases should tell the user in a short message that the item cannot be opened. Setup problems in the host activity or the list adapter should fail with an exception that says what was expected.

When an item in the search list is tapped, the click listener hands the item and its position to ItemDetailsFragment. It builds that fragment either from this fragment's own state or from the current CategoryItemsFragment's fields. The whole body sits inside one try block whose catch only calls e.printStackTrace(). So any failure, including a bad cast of the item, leaves the user tapping a row on which nothing happens. The code's own comments say this directly: the click "is dropped", and when the current fragment is neither checked type the click "does nothing".

There is a quieter problem too. The position passed on is computed inline as the adapter's dataset.indexOf(item). It is never checked. If the tapped object is not in the dataset, for example because the list was refetched between binding and the tap, indexOf returns -1. That -1 goes straight into ItemDetailsFragment.create together with searchList, and the details screen probably indexes into that list with it. The failure then shows up in the wrong place, or not at all. A null item is not caught either. The (JSONObject) cast of null succeeds, so a null item reaches the details fragment.

I want every one of these paths to end in a visible, short explanation. I plan a small private helper, reportItemOpenFailure, that takes a reason and an optional cause. It prints the cause's stack trace when there is one, which keeps today's diagnostics, and shows a Toast reading "Could not open item: " followed by the reason. Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself. The helper checks getContext() before showing the Toast because a click can arrive while the fragment is detaching. That is a guard for this specific UI path, not a general null policy.

Inside onItemClick, I validate before the try block. If the item is not a JSONObject, the reason names what it is, or "null". Then I look up the adapter at click time through listView.getAdapter(), as the present code does, and compute the position once. I deliberately don't capture the adapter in a final local at setup. PageScrolledListView receives listView and may well swap the adapter during paging, so the lookup should stay at click time. If the adapter found at that moment is not an AmtRecyclerViewAdapter, the user gets a message instead of a swallowed ClassCastException. If indexOf gives a negative value, the user is told the item is no longer in the list, and the details fragment is not created.

Both create calls then receive the already validated position instead of repeating the cast and indexOf inline. The two branches keep passing exactly what they pass today: the same item, isService, SearchItemsFragment.class and searchList, plus the category fields in the second branch. The only difference is that the position is now known to be non-negative. I also add an else branch for a current fragment that is neither type. It reports that item details cannot be opened from this screen, which replaces the old "does nothing" behaviour that its comment described. The catch keeps catching Exception, so nothing new escapes the listener, but it now routes through the helper with the original exception as the cause.

The setup path in onCreateView has two bare casts that would fail with uninformative ClassCastExceptions. The first is activity = (MainActivity) getActivity(). onBackPressed already checks instanceof MainActivity, but onCreateView does not. I add a check that throws IllegalStateException naming the actual activity class, or "no activity". The second is the adapter cast right after createVertical. A comment there admits the cast "relies on" createVertical having placed an AmtRecyclerViewAdapter. I turn that reliance into an explicit check that throws IllegalStateException with the class of whatever adapter was found, or "no adapter". I then call setOnItemClickListener on the checked adapter and rewrite the comment so it no longer describes an unchecked cast.

Throwing rather than toasting is right in setup. Without MainActivity or the right adapter, the screen cannot work at all, and onCreateView has no sensible fallback view. The exception type changes from ClassCastException to IllegalStateException, which a caller catching the former would notice, but the task does not say so. As far as I know, the program only ever hosts this fragment in MainActivity: AddsFragment constructs it with new SearchItemsFragment(), and MainActivity special-cases the class. Normal use therefore never reaches these throws.

Here is the -1 case as an example. A JSONObject that has dropped out of the dataset, tapped while the current fragment is a SearchItemsFragment, today gives ItemDetailsFragment.create(item, isService, SearchItemsFragment.class, searchList, -1). After the change, that create call never happens, and the user sees "Could not open item: the tapped item is no longer in the list". For a null item, today's code casts null to JSONObject and forwards it. The new code stops at the instanceof check and shows "Could not open item: the tapped entry is not an item (null)".

A valid item at dataset position 3 behaves exactly as before. It passes all three checks, position is 3, and the same create call runs with the same arguments. The refresh button, the location spinner setup, the PageScrolledListView construction, the categories button and onBackPressed are untouched. I also update the class header comment so it mentions that an item that cannot be opened is explained to the user.

I leave some things alone. I don't add a Log call, because the file's existing diagnostic channel is printStackTrace and I keep that for real causes. I don't bring in string resources, because the file has no resource strings for messages and I want to stay within what it already uses. I also don't touch the empty btnChangeLocation listener, which is a missing feature rather than an error path.

A test should pin down a few things. Clicking an item that the adapter's dataset does not contain must not change the current fragment and must show the toast. A click while the current fragment is something else must likewise leave the fragment unchanged. A click on a dataset item while a SearchItemsFragment is current must still make ItemDetailsFragment current. The existing check that the current fragment is a SearchItemsFragment should keep passing, since the normal hosting path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of items in a RecyclerView. Data is loaded by
  * PageScrolledListView with the "getItems" request and the search view. Tapping an item opens
  * ItemDetailsFragment, built from this fragment's state or from the current
- * CategoryItemsFragment's state, depending on which of the two the activity is showing. Other
+ * CategoryItemsFragment's state, depending on which of the two the activity is showing; when
+ * that is not possible the user is told why in a short message. Other
  * buttons refetch the data or open SearchRootCategoryFragment. Back returns to AddsFragment.
  */
 package ae.pelnomex.maringan.Fragments;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -65,6 +67,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("SearchItemsFragment must be hosted by MainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_search_items, container, false);
         listView = (RecyclerView) view.findViewById(R.id.listView);
@@ -80,20 +86,39 @@
         });
         spnLocationSearch = (Spinner) view.findViewById(R.id.spnLocationSearch);
         MainActivity.initializeLocationSpinner(getContext(), spnLocationSearch);
-        // The cast on the next statement relies on this call having placed an
-        // AmtRecyclerViewAdapter on listView.
         AmtRecyclerViewAdapter.createVertical(getActivity(), listView,
                 R.layout.list_item_display_item, MainActivity.searList, ItemDisplayRecyclerViewHolder.class);
-        ((AmtRecyclerViewAdapter) ((listView).getAdapter())).setOnItemClickListener(new AmtRecyclerViewAdapter.OnItemClickListener() {
+        // createVertical is expected to have placed an AmtRecyclerViewAdapter on listView; fail
+        // here with a clear message instead of a bare ClassCastException if it did not.
+        if (!(listView.getAdapter() instanceof AmtRecyclerViewAdapter)) {
+            throw new IllegalStateException("Expected an AmtRecyclerViewAdapter on the search list, but found "
+                    + (listView.getAdapter() == null ? "no adapter" : listView.getAdapter().getClass().getName()));
+        }
+        ((AmtRecyclerViewAdapter) listView.getAdapter()).setOnItemClickListener(new AmtRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item) {
+                if (!(item instanceof JSONObject)) {
+                    reportItemOpenFailure("the tapped entry is not an item ("
+                            + (item == null ? "null" : item.getClass().getName()) + ")", null);
+                    return;
+                }
+                RecyclerView.Adapter currentAdapter = listView.getAdapter();
+                if (!(currentAdapter instanceof AmtRecyclerViewAdapter)) {
+                    reportItemOpenFailure("the list is not ready", null);
+                    return;
+                }
+                // The position is forwarded to ItemDetailsFragment, so an item that is no longer
+                // in the dataset must not be opened with position -1.
+                int position = ((AmtRecyclerViewAdapter) currentAdapter).dataset.indexOf(item);
+                if (position < 0) {
+                    reportItemOpenFailure("the tapped item is no longer in the list", null);
+                    return;
+                }
                 try {
-                    // When the current fragment is neither of the two checked types, the click
-                    // does nothing.
                     if (activity.getCurrentFragment() instanceof SearchItemsFragment) {
                         activity.initializeFragment(
                                 ItemDetailsFragment.create((JSONObject) item, isService, SearchItemsFragment.class,
-                                        searchList, ((AmtRecyclerViewAdapter) (listView).getAdapter()).dataset.indexOf(item)));
+                                        searchList, position));
                     } else if (activity.getCurrentFragment() instanceof CategoryItemsFragment) {
                         // The category screen's tabCatId, category, selectedId and jTabsArray are
                         // copied into the details fragment along with the item.
@@ -102,12 +127,15 @@
                                 ItemDetailsFragment.create(fragment.tabCatId, isService,
                                     fragment.category, (JSONObject) item, fragment.selectedId,
                                     fragment.jTabsArray, SearchItemsFragment.class,
-                                    searchList, ((AmtRecyclerViewAdapter) (listView).getAdapter()).dataset.indexOf(item)));
+                                    searchList, position));
+                    } else {
+                        // Item details can only be built from one of the two screens above.
+                        reportItemOpenFailure("item details cannot be opened from this screen", null);
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a cast of the item, is printed and the click is
-                    // dropped.
-                    e.printStackTrace();
+                    // Any failure while building or showing the details is printed and reported
+                    // to the user; the click is dropped.
+                    reportItemOpenFailure("the item details could not be opened", e);
                 }
             }
         });
@@ -138,6 +166,19 @@
         return view;
     }
 
+    /**
+     * Tells the user that a tapped item could not be opened. The cause, when there is one, is
+     * printed as before.
+     */
+    private void reportItemOpenFailure(String reason, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not open item: " + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (getActivity() instanceof MainActivity) {
